The left and right readings keep their old unit when the unit is changed after a value is already on screen. The new unit appears only when the device next reports a value, so a slow sensor can show the wrong unit for a long time. Changing a unit should update the reading already shown on that side, and a side with no reading yet should stay as it is.

At present the unit and the value meet in only one place per side. onUpdateLeftAttr concatenates attrValue and leftUnitText straight into tvLeft, and onUpdateRightAttr does the same with rightUnitText and tvRight. The raw attrValue is not kept afterwards, so once the text is written nothing can rebuild it with a different unit. The comment above leftUnitText states this limit openly: a new unit affects later updates and not text already shown. For a sensor that rarely reports, that leaves a stale unit beside a valid number.

The missing piece is the last raw value, so I keep one nullable string per side and let a small function per side write the text from the stored value and the current unit. Stripping the old unit from the TextView's text and appending the new one would avoid the extra state. However, it would rely on the displayed string as data, and it would go wrong if the view held some other text. I put the refresh in the property setters of leftUnitText and rightUnitText, so any assignment to a unit brings the view up to date. The initial ℃ and % are property initialisers, which write the backing field without running the setter, so construction does not touch the views.

Take a left value of 25 followed by a change of the left unit to ℉. Under the present lines tvLeft shows 25℃ and stays that way until the next left update. With the new lines it shows 25℉ as soon as the unit is assigned. The number itself is not converted, because the unit is only a suffix here and the value belongs to the device. If the unit is changed first and 25 arrives afterwards, both versions show 25℉.

Before the first value arrives, the stored string is null and the write function returns early, so whatever tvLeft or tvRight holds by then is left alone. An empty string counts as a received value and still shows the unit on its own, as it does now. The sides remain independent: changing the right unit never rewrites tvRight from the left value, nor does it touch tvLeft. One consequence for callers is that assigning a unit now writes to a TextView once a value exists, so it belongs on the main thread. Units are probably set from UI code already, but that still has to be checked.

The comment on the unit fields has to change, since its claim about shown text becomes false. A test should pin down four things: a unit change after a value rewrites that side, a unit change before any value leaves the view's text untouched, a later value uses the new unit, and changing one side's unit leaves the other side's text alone.

@@ -22,11 +22,24 @@
 ) : BaseDcp<DcpAttrProvider005, DcpHandler005>(context, attrs, defStyleAttr), DcpView005 {
 
     /**
-     * Units are appended only when a value is written, so changing a unit affects later updates
-     * and not text already shown.
+     * Changing a unit also rewrites the value already shown on that side. The value itself is not
+     * converted, and a side that has no value yet is left alone.
      */
     private var leftUnitText = "℃"
+        set(value) {
+            field = value
+            showLeftAttr()
+        }
     private var rightUnitText = "%"
+        set(value) {
+            field = value
+            showRightAttr()
+        }
+
+    /** Last values received, without their unit, or null before the first one arrives. */
+    private var leftAttrValue: String? = null
+    private var rightAttrValue: String? = null
+
     private var leftTipText = "温度"
     private var rightTipText = "湿度"
 
@@ -72,16 +85,26 @@
     }
 
     override fun onUpdateLeftAttr(attrValue: String) {
-        // For example, a value of 25 with the default unit shows as 25℃.
-        contetView.findViewById<TextView>(R.id.tvLeft).text = attrValue+leftUnitText
-
         //更新左侧属性显示
+        leftAttrValue = attrValue
+        showLeftAttr()
     }
 
     override fun onUpdateRightAttr(attrValue: String) {
         //更新右侧属性显示
+        rightAttrValue = attrValue
+        showRightAttr()
+    }
+
+    private fun showLeftAttr() {
+        val attrValue = leftAttrValue ?: return
+        // For example, a value of 25 with the default unit shows as 25℃.
+        contetView.findViewById<TextView>(R.id.tvLeft).text = attrValue+leftUnitText
+    }
+
+    private fun showRightAttr() {
+        val attrValue = rightAttrValue ?: return
         contetView.findViewById<TextView>(R.id.tvRight).text = attrValue+rightUnitText
-
     }
 
     override fun setLeftTipText(text: String) {
